parseAd decides how many ads a VAST or DAAST response holds by counting every Ad element anywhere under the root, not just the ads of the response itself. An Ad element nested inside another ad, for example in an Extension, is counted as a separate ad. A one-ad response then comes back as an AdList, and the nested fragment is parsed as an ad of its own. Only Ad elements directly under the root should count as ads of the response and be parsed. Deeper Ad elements belong to the ad that contains them.

Today parseAd counts ads with adXML.getElementsByTagName("Ad").getLength(). DOM's getElementsByTagName walks the whole subtree. The comment next to it already says so: the count includes Ad elements at any depth below the root, not only direct children. That number then decides the shape of the result. More than one gives an AdList, exactly one gives a WrapperAd or InlineAd, and zero gives null. In the list branch the same descendant-wide NodeList is iterated, and every element in it is turned into an ad.

In VAST and DAAST the ads of a response are the Ad elements directly under the root. Everything else lives inside one of those ads. Extensions in particular may hold arbitrary markup, and nothing stops an ad server from putting an element called Ad in there. Once that happens, the deep count no longer matches the number of ads in the response. A single-ad document flips from the single-ad branch into the list branch. Its AdList then holds the real ad plus a second InlineAd or WrapperAd built from a fragment that was never meant to be parsed as an ad.

Take a concrete document: a VAST root with version "3.0", one Ad with id 1 that contains an InLine, and inside that InLine an Extensions block whose Extension wraps another Ad element with its own InLine. Under the current lines numberOfAds is 2. The version check passes for V30, so the result is an AdList holding two InlineAd objects, one for id 1 and one for the nested element. The caller in AdsLoader gets that back from fetchAd as an AdParser. Code that expects a single ad never sees one, and the same goes for a test helper that casts the result of parseAd to InlineAd.

Under the new lines the count is taken over the root's direct children only. In the same document numberOfAds is 1, and the single-ad branch runs on the Ad with id 1. getExistingTagName finds InLine, so the result is one InlineAd. The nested element stays where it is and is handled, if at all, by whatever parses that ad's extensions.

A second example shows that normal responses do not move. Take a VAST 4.0 root with two sibling Ad elements, one Wrapper and one InLine. Both are direct children, so both counts give 2. Both lists hold the same two elements in document order, so the AdList comes out with a WrapperAd followed by an InlineAd, exactly as now.

The fix I want is a small private static helper that walks adXML.getChildNodes(). It keeps each node that is an element node and whose tag name equals "Ad", and returns them as a List<Element> in document order. parseAd calls it once and uses the result in three places: numberOfAds becomes its size, the list branch iterates it, and the single-ad branch takes its first element.

I compare with getTagName() and a case-sensitive equals on purpose. getElementsByTagName("Ad") matches on the node name, which for an element is its tag name, and it is case-sensitive. So a direct child that was counted before is still counted, and a lowercase ad or a prefixed name is still ignored. The only difference is depth, which is the point.

I also want the single-ad branch to stop going through XmlUtils.getFirstElement(adXML, "Ad", true). The true flag probably means a recursive search. With the old count, "exactly one Ad anywhere" meant that search could only find that one element. With the new count there can be one direct Ad and several nested ones, and relying on document order to pick the direct one would be fragile. Taking element 0 of the list already built is exact, and it also guarantees that the ad counted is the ad parsed.

Another approach the code suggests is to keep getElementsByTagName and filter the NodeList, skipping every element whose parent is not adXML. That works, but it would have to happen in the count, in the loop and in the first-ad lookup separately. Building the list once keeps the three uses consistent by construction. It also avoids a walk of the whole tree when only the root's children matter. An XPath expression would also work, but the file uses no XPath today, and the plain DOM walk needs nothing beyond org.w3c.dom.Node and java.util.List as new imports.

There are a few edge cases to keep in mind. Whitespace text nodes and comments between ads are skipped by the element-node check. A document whose only Ad elements sit deeper than the root's children, for instance under some extra wrapping element, now counts zero ads. It takes the existing zero branch, which logs "No Ad tag found in the vast xml response!" and returns null. Before, it would have parsed those nested elements. Such a layout is not a valid VAST or DAAST response, so null is the honest answer, but a caller will notice the change.

Several things stay as they are. The protocol detection, including the template root labelled V11 and the version switch, does not change. The DAAST error ping for client-side responses runs before the count and reads the root's Error the same way. The version checks in both branches are untouched. So is the try/catch around InlineAd that turns a NullPointerException into null, and the final return null for other protocols. The list branch still returns an empty AdList when the version check fails.

Some comments have to follow the code. The class header says parseAd counts the Ad elements, and that needs to say direct children of the root. The comment next to the count describes the deep behaviour that is going away, so it has to go, replaced by one that says why nested Ads are excluded. The zero branch says "Zero Ad elements", which should now speak of no Ad directly under the root. The new helper gets a short Javadoc saying it returns direct children in document order.

A test should pin down the nested case above: one direct InLine Ad with an Ad inside its Extensions must come back as an InlineAd, not an AdList. A second case with two sibling Ads should still give an AdList of size two in document order, and a Wrapper sibling should still become a WrapperAd. A document with no direct Ad but a nested one should give null. Existing tests that build a root with a single direct Ad and cast the result to InlineAd keep working, because that Ad is a direct child and is still found.

@@ -1,8 +1,10 @@
 /*
  * Reads the root element of an ad response, works out its protocol type and version, and builds
  * the matching ad objects. parseAd picks the protocol from the root tag name and version attribute
- * and may ping a DAAST error URL. It then counts the Ad elements: more than one yields an AdList,
- * exactly one yields a WrapperAd or InlineAd, and other cases yield null. Because parseAd returns
+ * and may ping a DAAST error URL. It then counts the Ad elements that are direct children of the
+ * root (Ad elements nested inside an ad belong to that ad and are not counted): more than one
+ * yields an AdList, exactly one yields a WrapperAd or InlineAd, and other cases yield null.
+ * Because parseAd returns
  * these as AdParser, they are AdParser subtypes. The instance methods here are defaults that only
  * log an error, for subclasses to override.
  */
@@ -21,9 +23,11 @@
 import com.obleno.sdk.net.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AdParser implements AdParserListener {
@@ -90,9 +94,11 @@
             }
 
             //how many ads in the response?
-            int numberOfAds = adXML.getElementsByTagName("Ad").getLength();
-            // The count includes Ad elements at any depth below the root, not only direct
-            // children.
+            // Only Ad elements that are direct children of the root are ads of the response. An
+            // Ad element nested deeper, for example inside an Extension of another ad, is part of
+            // that ad and must neither be counted nor parsed as a separate ad.
+            List<Element> adElements = getTopLevelAds(adXML);
+            int numberOfAds = adElements.size();
             Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "numberOfAds=" + numberOfAds);
 
             // With more than one Ad the list is returned even when the version check below fails,
@@ -107,10 +113,8 @@
                         && (protocolInfo.version.equals(AdRequestParameters.ProtocolVersion.V40.toString())
                         || protocolInfo.version.equals(AdRequestParameters.ProtocolVersion.V30.toString())
                         || protocolInfo.version.equals(AdRequestParameters.ProtocolVersion.V20.toString())))) {
-                    NodeList adsList = adXML.getElementsByTagName("Ad");
-
-                    for (int i = 0; i < adsList.getLength(); i++) {
-                        Element adElement = (Element) adsList.item(i);
+                    for (int i = 0; i < adElements.size(); i++) {
+                        Element adElement = adElements.get(i);
 
                         // Each Ad becomes a WrapperAd when getExistingTagName reports Wrapper, in
                         // any letter case, and an InlineAd otherwise.
@@ -124,7 +128,9 @@
                 return adList;
             } else if (numberOfAds > 0) {
                 //getting the first Ad conform to VAST (could be 1); document contains just one Ad -> return value as an object
-                Element firstAd = XmlUtils.getFirstElement(adXML, "Ad", true);
+                // Take the counted top-level Ad itself, so that an Ad nested inside it can never
+                // be picked instead.
+                Element firstAd = adElements.get(0);
                 Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "adXML=" + firstAd);
 
                 //determined exactly which VAST protocol version
@@ -152,7 +158,8 @@
                     }
                 }
             } else {
-                // Zero Ad elements: logged, and the caller gets null.
+                // No Ad element directly under the root: logged, and the caller gets null. Ad
+                // elements found only at a deeper level do not count.
                 Logger.log(LoggingBehavior.ERRORS, TAG, "No Ad tag found in the vast xml response!");
                 return null;
             }
@@ -163,6 +170,25 @@
     }
 
     /**
+     * Collects the Ad elements that are direct children of the given root, in document order.
+     * Ad elements nested deeper, for example inside the Extensions of another ad, are left out,
+     * because they belong to that ad rather than being ads of the response.
+     */
+    private static List<Element> getTopLevelAds(Element root) {
+        List<Element> ads = new ArrayList<>();
+        NodeList children = root.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE && "Ad".equals(((Element) child).getTagName())) {
+                ads.add((Element) child);
+            }
+        }
+        return ads;
+    }
+
+    /**
      * Default that logs and returns null; a subclass that produces templates must override it.
      */
     public ArrayList<TemplateVo> parseAds(AdRequestSource adRequestSource) {
